Choosing a property writer is hard to follow because every property type appears as a bare number. Nothing says what 10, 13 or 4126 stand for, or that 4102 is the multi-valued form of 6. The two pairs of multi-valued types that share a writer are listed far apart and tied together only by comments.

Rewrite the selection so each type is readable by name, the link between a multi-valued type and its element type is evident, and types sharing a writer sit together. Every type code must keep getting exactly the writer it gets today.

The selection in forPropertyType is one switch over an int, and each label is a decimal literal. To check that a type goes to the right writer, a reader has to know the MAPI codes by heart or look them up. The return value helps for 30 or 31, where _stringWriter and _uStringWriter give the meaning away. It does not help in the first group, where eleven codes all lead to _simpleWriter and nothing tells 10 from 11 or 13.

The second difficulty is the multi-valued half. Those codes are not an independent set of numbers: each is an element code with the 4096 bit set. 4098 is 4096 with 2, 4126 is 4096 with 30, and 4354 is 4096 with 258. The literals hide that, although the existing comments depend on it when they say that writeList masks each type.

The third is the sharing. 4102 and 4116 both return _integer64ArrayWriter, and 4103 and 4160 both return _timeArrayWriter, yet each code has its own block and the partners are separated by other cases. The comment on the first block of each pair has to point at a label further down. Someone changing the writer for 4103 could easily leave 4160 behind.

I want to give the fifteen element codes names, give the multi-valued bit a name as well, and write every multi-valued label as the flag combined with its element. The label for 4102 then reads MULTI_VALUE | CURRENCY, which states the relationship in the code itself. I take the names from the usual MAPI meanings of these codes: 6 is currency, 7 is a floating-point date, 10 is an error code, 11 a boolean, 13 an object.

Java accepts this directly. A private static final int initialised with a literal is a constant expression, and so is the bitwise or of two of them, so both are legal as case labels. The switch remains a switch on int, and the compiler still rejects two labels that work out to the same value, which is a useful check while I convert them.

An alternative suggested by the masking is to strip the 4096 bit first and then switch on the element code, with a second switch for the multi-valued side. I prefer not to. The two halves are not symmetrical: 10, 11 and 13 are accepted as single values but have no multi-valued counterpart here, so 4106, 4107 and 4109 match no label. Stripping the bit makes it easy to let such a code through by accident. Listing full codes keeps the accepted set explicit.

An enum of property types is the other obvious route, but it does not fit the way the method is used. The message writer passes prop.getPropertyType() straight in, and the parameter is an int. Converting to an enum would add a lookup with its own failure case and gain nothing over named ints. I keep the constants private too, since only this selection needs them; whether the rest of the program already has its own list of type codes is something to check separately.

Take 4102 as an example. Today it matches its own literal label and returns _integer64ArrayWriter. With the new labels, MULTI_VALUE | CURRENCY is 4096 | 6, which is 4102, and it returns the same _integer64ArrayWriter from a block it now shares with MULTI_VALUE | INTEGER_64, which is 4096 | 20, or 4116. Likewise 4160 returns _timeArrayWriter today from a block of its own, and afterwards it matches MULTI_VALUE | TIME, 4096 | 64, stacked with MULTI_VALUE | FLOATING_TIME, and returns the same field.

The flag is safe to combine with a bitwise or because no element code uses that bit. The largest of them is 258, well below 4096, so the or gives the same number as addition in every case. Moving 4116 and 4160 up beside their partners has no effect on the result either: labels in a switch are distinct values, so their order decides nothing as long as every block returns, and these do.

The comments need attention along with the labels. The ones on the shared blocks speak of 4102, 4116, 4103 and 4160, numbers that no longer appear beside them, so I reword them to use the names while keeping the point that matters: the writer is shared but the elements are not written alike. In particular, one kind of date array is written as OLE dates and the other as file times. The comment on the GUID array mentions masked type 72, and I switch that to the name as well. The comment about inline values stays true as it stands.

The real risk is a wrong constant, and the compiler catches only part of it. If I gave INTEGER_64 the value of TIME and the reverse, there would be no duplicate label, both would still reach _simpleWriter as single values, and the two array writers would silently swap. So I check each value against the literal it replaces, and I keep the values in decimal so that the comparison is direct.

A test should pass the literal numbers, not the names, because a test built from the same constants would repeat the same mistake. It should cover all twenty-seven codes and check the writer class for the string, binary and list types. It should also assert that 4102 and 4116 yield the same instance, that 4103 and 4160 do too, and that these two instances differ from each other. One more case should confirm that a code such as 4107, boolean with the multi-valued bit, is still treated as unsupported.

@@ -5,87 +5,101 @@
 
 class PropertyWriterFactory
 {
+	// Codes of the single-valued property types.
+	private static final int SHORT = 2;
+	private static final int INTEGER_32 = 3;
+	private static final int FLOAT = 4;
+	private static final int DOUBLE = 5;
+	private static final int CURRENCY = 6;
+	private static final int FLOATING_TIME = 7;
+	private static final int ERROR_CODE = 10;
+	private static final int BOOLEAN = 11;
+	private static final int OBJECT = 13;
+	private static final int INTEGER_64 = 20;
+	private static final int STRING = 30;
+	private static final int UNICODE_STRING = 31;
+	private static final int TIME = 64;
+	private static final int GUID = 72;
+	private static final int BINARY = 258;
+
+	// Combined with the code of the element type, this gives the code of a multi-valued type.
+	private static final int MULTI_VALUE = 4096;
+
 	public static PropertyWriter forPropertyType(int propertyType)
 	{
 		switch (propertyType)
 		{
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 10:
-			case 11:
-			case 13:
-			case 20:
-			case 64:
+			case SHORT:
+			case INTEGER_32:
+			case FLOAT:
+			case DOUBLE:
+			case CURRENCY:
+			case FLOATING_TIME:
+			case ERROR_CODE:
+			case BOOLEAN:
+			case OBJECT:
+			case INTEGER_64:
+			case TIME:
 				// These values fit inline in the base writer's header, so no stream is added.
 				return _simpleWriter;
-			case 30:
+			case STRING:
 				return _stringWriter;
-			case 31:
+			case UNICODE_STRING:
 				return _uStringWriter;
-			case 72:
+			case GUID:
 			{
 				// GUIDs get a stream writer; the header stores only their size of 16.
 				return _guidWriter;
 			}
-			case 258:
+			case BINARY:
 			{
 				return _binaryWriter;
 			}
-			case 4098:
+			case MULTI_VALUE | SHORT:
 			{
 				return _shortArrayWriter;
 			}
-			case 4099:
+			case MULTI_VALUE | INTEGER_32:
 			{
 				return _integer32ArrayWriter;
 			}
-			case 4100:
+			case MULTI_VALUE | FLOAT:
 			{
 				return _floatArrayWriter;
 			}
-			case 4101:
+			case MULTI_VALUE | DOUBLE:
 			{
 				return _doubleArrayWriter;
 			}
-			case 4102:
+			case MULTI_VALUE | CURRENCY:
+			case MULTI_VALUE | INTEGER_64:
 			{
-				// 4102 and 4116 share one writer, but writeList masks each type, so their elements
-				// are written as type 6 or type 20.
+				// Both types share one writer, but writeList masks each type, so their elements
+				// are written as CURRENCY or INTEGER_64.
 				return _integer64ArrayWriter;
 			}
-			case 4103:
+			case MULTI_VALUE | FLOATING_TIME:
+			case MULTI_VALUE | TIME:
 			{
-				// 4103 and 4160 share a writer but are written differently: masking gives 7, an
-				// OLE date, or 64, a file time.
+				// Both types share a writer but are written differently: masking gives
+				// FLOATING_TIME, an OLE date, or TIME, a file time.
 				return _timeArrayWriter;
 			}
-			case 4116:
-			{
-				return _integer64ArrayWriter;
-			}
-			case 4126:
+			case MULTI_VALUE | STRING:
 			{
 				return _multiStringWriter;
 			}
-			case 4127:
+			case MULTI_VALUE | UNICODE_STRING:
 			{
 				return _multiUStringWriter;
 			}
-			case 4160:
-			{
-				return _timeArrayWriter;
-			}
-			case 4168:
+			case MULTI_VALUE | GUID:
 			{
 				// Type arguments such as String do not change the output; writeValue casts each
-				// element according to the masked type 72.
+				// element according to the masked type GUID.
 				return _guidArrayWriter;
 			}
-			case 4354:
+			case MULTI_VALUE | BINARY:
 			{
 				return _multiBinaryWriter;
 			}
